The record entry page can only ever serve the G3B device. The type string is fixed in both tile handlers, and both the auto and manual tiles are always shown. Any other device type, or any device that only supports one of the two schemas, would need a copy of this fragment. The screen should be configurable when it is created: which device type it opens records for, and which of the two entry tiles it offers. Creating it the way it is created today must still show both tiles for G3B.

Today the fragment inflates its layout once, finds the banner, the rectangle indicator and the two tile layouts, sets up the carousel and registers itself as the click listener for both tiles. In onClick the tile's view id picks one of two nearly identical branches. Each branch builds an Intent for NewRecordManageActivity, puts the literal "G3B" under "type", puts 1 or 0 under "schema", and starts the activity. Nothing about the device or the offered entries comes from outside the fragment. The only knob is which tile the user taps.

That is the gap. The header comment describes the page as being for the G3B device type, and the code fulfils that by hard-coding the string twice. The activity it opens takes the type as an extra, so it is probably built to handle more than one device. The fragment in front of it is the part that cannot. Supporting another device now means duplicating the class, banner setup included, and changing one string. A device that has no auto scheme, or no manual one, still gets a tile that leads into a mode it does not support.

The usual Android way to configure a fragment is through its arguments Bundle, filled by a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. Bundle is already imported, so no new dependency is needed. I will add a newInstance(type, showAuto, showManual) factory that stores those three values under private keys. At the top of the first inflation, before initView, a readArguments step copies them into fields.

Existing callers must not notice anything. The tab activity creates the fragment with new CsFragment(), and the archive test checks that the shown fragment is an instance of the class. So the fields start with the current behaviour: deviceType is "G3B", and showAuto and showManual are both true. readArguments returns early when getArguments() is null, so the plain constructor keeps exactly those values.

Inside readArguments there are two edge cases. A null or empty type string in the arguments would put an empty "type" extra on the Intent, which the activity probably cannot use, so only a non-empty string replaces the default. The boolean flags are read with a default of true, so a Bundle that carries only a type still shows both tiles. If a caller asks for neither tile, the page would be just a carousel with no way forward. Rather than show that dead end, readArguments turns both flags back on, and a comment in the method says why.

In initView, the tiles get VISIBLE or GONE from the two flags right after they are found. GONE rather than INVISIBLE lets the remaining tile reclaim the space instead of leaving a hole. initEvent can keep registering the listener on both layouts, because a view that is GONE receives no taps. Leaving it alone avoids a branch that would only duplicate the visibility decision.

The two onClick branches differ only in the schema number. Threading deviceType into both would mean changing two copies of the same five lines. I will pull the Intent building into a private openRecordManage(int schema) helper. The switch then just maps each view id to SCHEMA_AUTO or SCHEMA_MANUAL, constants with the existing values 1 and 0. The extra keys "type" and "schema" and their value types stay as they are, since the activity reads them. The old inline comment about schema 1 and 0 moves into the helper in a form that is still true. The header comment has to change too: it currently says the page is for G3B, lists initView, initData and initEvent as the first-inflation sequence, and says the activity starts with type "G3B". All three statements become incomplete or false.

The carousel is not part of this. It still draws from DataBean.getTestData3(). Making the images device-specific would need data sources this fragment does not have, and the indicator setup is unrelated to the device type.

Two examples make the behaviour concrete. With new CsFragment() there are no arguments, so deviceType stays "G3B" and both tiles are visible. Tapping the auto tile starts NewRecordManageActivity with type "G3B" and schema 1, and the manual tile gives type "G3B" and schema 0. Those are exactly the extras the current two branches send. With newInstance(null, false, true), the type falls back to "G3B", the auto tile is GONE, and the manual tile still sends schema 0. With newInstance("G3B", false, false), the fallback restores both tiles, so the page looks like the default one.

A test should pin down three things. A default-constructed fragment shows both tiles and sends "G3B" with schemas 1 and 0. A fragment built through the factory with a different type puts that type on both Intents. A false flag leaves the matching tile GONE while both false leaves both visible. The existing instanceof assertion keeps passing because the class name and public constructor are unchanged.

One point about the cached allView still needs checking. readArguments runs only on the first inflation, inside the same null check as initView. If setArguments were called again later, the change would not show until a new instance is created. That matches Android's rule that arguments are set before the fragment is attached, so the once-per-instance reading is consistent with how the rest of the view setup is cached.

@@ -1,9 +1,12 @@
 /*
- * Shows an image carousel and two entry tiles for the G3B device type, and each tile opens
- * NewRecordManageActivity. The layout is inflated once and cached in allView. On that first
- * inflation initView, initData and initEvent run in that order, because the banner setup and the
- * listeners both need the views found first. onClick picks the tile by view id and starts the
- * activity with type "G3B" and a schema extra of 1 for the auto tile or 0 for the manual one.
+ * Shows an image carousel and up to two entry tiles for one device type, and each tile opens
+ * NewRecordManageActivity. The device type and which tiles are offered come from the fragment
+ * arguments set by newInstance; a fragment created with the plain constructor keeps the G3B type
+ * and shows both tiles. The layout is inflated once and cached in allView. On that first
+ * inflation readArguments, initView, initData and initEvent run in that order, because the banner
+ * setup and the listeners both need the views found first. onClick picks the tile by view id and
+ * starts the activity with the configured type and a schema extra of 1 for the auto tile or 0 for
+ * the manual one.
  */
 package com.galvetec.synag.cloud.cn.RecordModule.fragment;
 
@@ -29,11 +32,32 @@
 
 //自动方案或手动view
 public class CsFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_AUTO = "showAuto";
+    private static final String ARG_SHOW_MANUAL = "showManual";
+    private static final String DEFAULT_TYPE = "G3B";
+    private static final int SCHEMA_AUTO = 1;
+    private static final int SCHEMA_MANUAL = 0;
+
     private View allView;
     private Banner csBanner;
     private RectangleIndicator csIndicator;
 
     private LinearLayout auto_item_layout, manual_item_layout;
+
+    private String deviceType = DEFAULT_TYPE;
+    private boolean showAuto = true;
+    private boolean showManual = true;
+
+    public static CsFragment newInstance(String type, boolean showAuto, boolean showManual) {
+        CsFragment fragment = new CsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_AUTO, showAuto);
+        args.putBoolean(ARG_SHOW_MANUAL, showManual);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +66,7 @@
         // per fragment instance.
         if (allView == null) {
             allView = inflater.inflate(R.layout.fragment_cs, container, false);
+            readArguments();
             initView();
             initData();
             initEvent();
@@ -49,11 +74,31 @@
         return allView;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type != null && !type.isEmpty()) {
+            deviceType = type;
+        }
+        showAuto = args.getBoolean(ARG_SHOW_AUTO, true);
+        showManual = args.getBoolean(ARG_SHOW_MANUAL, true);
+        // A page without any tile would be a dead end, so offer both when neither is asked for.
+        if (!showAuto && !showManual) {
+            showAuto = true;
+            showManual = true;
+        }
+    }
+
     private void initView() {
         csBanner = allView.findViewById(R.id.csBanner);
         csIndicator = allView.findViewById(R.id.csIndicator);
         auto_item_layout = allView.findViewById(R.id.auto_item_layout);
         manual_item_layout = allView.findViewById(R.id.manual_item_layout);
+        auto_item_layout.setVisibility(showAuto ? View.VISIBLE : View.GONE);
+        manual_item_layout.setVisibility(showManual ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -82,19 +127,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_item_layout:
-                Intent autoIntent = new Intent(getActivity(), NewRecordManageActivity.class);
-                autoIntent.putExtra("type","G3B");
-                // schema 1 marks the auto entry; the manual branch below sends the same type with
-                // schema 0.
-                autoIntent.putExtra("schema",1);
-                getActivity().startActivity(autoIntent);
+                openRecordManage(SCHEMA_AUTO);
                 break;
             case R.id.manual_item_layout:
-                Intent manualIntent = new Intent(getActivity(), NewRecordManageActivity.class);
-                manualIntent.putExtra("type","G3B");
-                manualIntent.putExtra("schema",0);
-                getActivity().startActivity(manualIntent);
+                openRecordManage(SCHEMA_MANUAL);
                 break;
         }
     }
+
+    private void openRecordManage(int schema) {
+        Intent intent = new Intent(getActivity(), NewRecordManageActivity.class);
+        intent.putExtra("type", deviceType);
+        // schema 1 marks the auto entry and schema 0 the manual one, both for the configured type.
+        intent.putExtra("schema", schema);
+        getActivity().startActivity(intent);
+    }
 }
